The refresh header always paints its bubbles in the cash_color resource, whatever colours the surrounding refresh layout is given. Its setPrimaryColors is an empty method, so a screen that sets primary and accent colours on the layout gets a header that ignores them. Code that owns the header also has no way to recolour the bubbles. The accent colour from the layout should recolour the bubbles, and code holding the header should be able to set and read the bubble colour directly. Without either, the header looks the same on every background. Nothing else should change: not the default colour, the per-bubble alpha or the animation.

Today the header builds 27 bubbles from bubbleData in initView, one per row, and every one of them draws itself in Bubble.onDraw. Inside onDraw the paint colour is set from getResources().getColor(R.color.cash_color) on every frame, just before drawCircle. The colour is therefore fixed inside the inner view class. Nothing in the header knows about it, and nothing outside can reach it.

The refresh layout already has a channel for colours: it calls setPrimaryColors on its header. This header implements that method with an empty body, so any primary or accent colour set on the layout is thrown away. That is the gap I want to close. The bubbles should take the layout's accent colour when one is supplied, and the header should expose a plain setter and getter for callers that build it in code. The one caller I know of builds it in the fragment with a Callback, and it only passes the activity and that listener.

To do this the colour has to move out of onDraw. I give Bubble a colour that is set once on its Paint: in the constructor, and again in a package-private setColor that calls invalidate. onDraw then only draws. This also removes a resource lookup from a method that runs every animation frame while the bubbles are being translated. setColor returns early when the colour is already the current one, so repeated calls with the same value do not trigger redraws of 27 views.

Bubble keeps its three-argument constructor, which now delegates with the cash_color resource, next to a new four-argument one that takes the colour. The class is package-private and is probably only constructed here; BubbleMoveListener just iterates header.bubbles and reads originX and originY. Keeping the old signature still costs nothing and means any other construction site in the package keeps its current look.

The header itself gets a bubbleColor field annotated @ColorInt. It holds the colour every bubble should use. initView sets it from the cash_color resource before the loop over bubbleData, so addBubble can pass it into each new Bubble. Field initialisers run before the constructor body, and initView is called from all three constructors, so the field is always set before the first bubble is created. The default appearance stays exactly as it is now.

setBubbleColor stores the colour and pushes it to every bubble in the bubbles list. getBubbleColor returns the stored value. These are the names a user would call, and they are public because the point is to let the fragment or any other owner recolour the header. setPrimaryColors delegates to setBubbleColor rather than duplicating the loop.

For setPrimaryColors I follow the layout library's convention that the varargs are primary colour first and accent second. I map only the accent, colors[1], to the bubbles, and only when the array has at least two entries. I considered also applying colors[0] as the header's background, which is what many stock headers do. I decided against it. The header sets no background of its own, and layouts in this app may already pass a primary colour that currently has no effect. Suddenly painting the header with it would change screens that only asked for a colourful bubble. Using the first colour for the bubbles when only one is given is also tempting, but by convention that one is a background colour, and a bubble in the background colour would vanish. So with one colour, or with null, the method leaves everything as it is. I state the {primary, accent} reading in a comment on the method so the choice is visible.

An example shows the difference. Suppose the layout calls setPrimaryColors(0xFFFFFFFF, 0xFFFF4081). Today nothing happens, and all 27 bubbles keep drawing in cash_color at their random alphas between 0.3 and 1.0. With the change, bubbleColor becomes 0xFFFF4081, each bubble's paint switches to that colour and invalidates, and the alphas stay where they were. Those alphas are view alphas set with setAlpha in addBubble, not part of the paint colour, so they still multiply over the new colour. A call with a single colour, setPrimaryColors(0xFF000000), leaves bubbleColor at the resource value and repaints nothing, exactly as today.

Alpha inside the colour passed to setBubbleColor is kept, so a half-transparent accent combines with each bubble's view alpha. I think that is the expected result and needs no special handling. The star image is untouched. Its drawable is a resource image and tinting it would be a separate decision, so the colour only reaches the bubbles. The animators, their durations, repeat modes and the animatorSet start and cancel points are all unchanged, and the Callback forwarding methods stay as they are.

The doc comment on Bubble currently says it draws a circle in the cash_color resource. That stops being true once the colour is per instance, so I reword it to say the circle is drawn in the bubble's own colour, which defaults to that resource. The comment on the new field explains where its value comes from. I add the ColorInt import from the same support annotation package that already provides NonNull and Nullable, so no new dependency appears.

A test should pin down a few things. A freshly built header reports cash_color from getBubbleColor, and every entry in bubbles has that paint colour. setBubbleColor(c) makes getBubbleColor return c and sets every bubble's paint to c. setPrimaryColors with two colours applies the second to the bubbles and does not touch the background. setPrimaryColors with one colour, with none, or with null changes nothing and does not throw. Alpha values of the bubbles are the same before and after a colour change.

@@ -14,6 +14,7 @@
 import android.content.Context;
 import android.graphics.Canvas;
 import android.graphics.Paint;
+import android.support.annotation.ColorInt;
 import android.support.annotation.NonNull;
 import android.support.annotation.Nullable;
 import android.util.AttributeSet;
@@ -44,6 +45,13 @@
      */
     Random random = new Random();
     AnimatorSet animatorSet = new AnimatorSet();
+
+    /**
+     * Fill colour of every bubble. Starts as the cash_color resource and follows the accent colour
+     * passed to setPrimaryColors or a direct call to setBubbleColor.
+     */
+    @ColorInt
+    int bubbleColor;
 
 
     /**
@@ -100,7 +108,7 @@
      */
     private  void addBubble(float originX,float originY,int radius){
         LayoutParams params = new LayoutParams(radius,radius);
-        Bubble bubble = new Bubble(getContext(),originX,originY);
+        Bubble bubble = new Bubble(getContext(),originX,originY,bubbleColor);
         params.addRule(CENTER_IN_PARENT);
         addView(bubble);
         bubble.setLayoutParams(params);
@@ -111,6 +119,7 @@
 
     private void initView(){
         setMinimumHeight(200);
+        bubbleColor = getResources().getColor(R.color.cash_color);
 
         // 生成背景各个气泡
         for(float[]data:bubbleData){
@@ -162,9 +171,30 @@
         }
     }
 
+    /**
+     * The refresh layout passes {primary, accent}. The primary colour is left alone so the header
+     * keeps its current background; the accent, when present, becomes the bubble colour.
+     */
     @Override
     public void setPrimaryColors(int... colors) {
-
+        if(colors!=null&&colors.length>1){
+            setBubbleColor(colors[1]);
+        }
+    }
+
+    /**
+     * Recolours every bubble. The per-bubble alpha set in addBubble is kept.
+     */
+    public void setBubbleColor(@ColorInt int color){
+        bubbleColor=color;
+        for(Bubble bubble:bubbles){
+            bubble.setColor(color);
+        }
+    }
+
+    @ColorInt
+    public int getBubbleColor(){
+        return bubbleColor;
     }
 
     @Override
@@ -236,8 +266,8 @@
     }
 
     /**
-     * Draws one filled circle in the cash_color resource. originX and originY are fixed offsets
-     * that BubbleMoveListener scales into translations.
+     * Draws one filled circle in its own colour, the cash_color resource unless another is given.
+     * originX and originY are fixed offsets that BubbleMoveListener scales into translations.
      */
     @SuppressLint("ViewConstructor")
     static class Bubble extends View{
@@ -247,9 +277,30 @@
         final float originY;
 
         public Bubble(Context context,float originX,float originY) {
+            this(context,originX,originY,context.getResources().getColor(R.color.cash_color));
+        }
+
+        public Bubble(Context context,float originX,float originY,@ColorInt int color) {
             super(context);
             this.originX=originX;
             this.originY=originY;
+            paint.setColor(color);
+        }
+
+        /**
+         * Changes the fill colour and redraws; does nothing if the colour is already in use.
+         */
+        void setColor(@ColorInt int color){
+            if(paint.getColor()==color){
+                return;
+            }
+            paint.setColor(color);
+            invalidate();
+        }
+
+        @ColorInt
+        int getColor(){
+            return paint.getColor();
         }
 
         @Override
@@ -259,7 +310,6 @@
             if(getHeight()==0){
                 return;
             }
-            paint.setColor(getResources().getColor(R.color.cash_color));
             // Integer halves: a size-7 bubble gets its centre at (3,3) and a radius of 3.
             canvas.drawCircle(getHeight()/2,getWidth()/2,getHeight()/2,paint);
         }
